Badge counts on the tablet dashboard tiles are only read while a row is being bound. If the stored counts change while the dashboard is on screen, the tiles keep the old numbers until something rebinds them, and rebinding a row also resets its title, description, image and click handling. Whoever holds DashboardTilesAdapter should be able to call refreshBadges() to bring the counts up to date from storage. Only the tiles that carry a badge should be touched, and only their badge should change. Counts, the "0" fallback and hidden badges must otherwise behave as they do today.

The badge on a tile is set from exactly one place in the row code: bind calls initModuleBadge with the ht_badge_count view and the module key, right after the title, description and image are set. initModuleBadge hides the view, reads the Badge object from AppSharedPref, and for vitals, mymedication, education and inbox passes a count to initBadge. The count is therefore as fresh as the last bind and no fresher. Nothing in that path reacts when the stored value changes later.

A caller can already force the numbers to update, but only bluntly. Notifying the whole data set, or an item without a payload, goes through onBindViewHolder and so through the whole of bind. That sets the texts and the image again and installs the click listeners again, all to change one small number. With the default item animator, an item change without a payload can also cross-fade the tile, which looks like a flicker when only the badge differs.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want refreshBadges() to notify the badge-carrying positions with a private payload, and the payload-aware bind to update only the badge view. The default animator also reuses the same holder when a payload is present, so the tile stays put while its number changes.

I considered having the adapter keep references to its badge views and write to them directly. That fights recycling: a view that belongs to the vitals tile now may belong to another tile after a scroll. Going through the notification leaves RecyclerView to decide which holders are live, and a row that is not bound simply reads the current count when it next gets a full bind. I also considered letting the adapter listen for some broadcast about badge changes, but I do not know which event, if any, announces them, so an explicit call is the more honest contract.

The refresh needs to know which keys carry a badge before any count is read. Today that knowledge lives only in the if chain inside the badge != null check, mixed with reading each count and applying the fallback. Writing a second list of the four names beside it would invite the two to drift apart. Instead I turn the chain into badgeCounterOf, which maps a key to the Badge getter for it, or to null for a key without a badge. The refresh asks whether there is a getter; initModuleBadge asks for the getter and calls it. The comparison stays case-insensitive, so "Vitals" and "vitals" still match alike.

The fallback then needs writing only once. Under the present lines, a tile with key inbox and an empty messages count ends in the else of its branch and passes "0" to initBadge. Under the new lines the getter returns the empty string, isNullOrEmpty is true, and "0" is passed again. A null count takes the same route. A stored "7" is passed as "7" both before and after.

The case that shows the gap is a change after binding. Suppose the vitals tile sits at position 1 and is bound while the stored count is "3", so initBadge receives "3". The stored count then becomes "5". Under the present lines nothing happens until the row is bound again. Under the new lines, refreshBadges() notifies position 1 with the badge payload, bindBadge runs for that module, initModuleBadge reads storage, and initBadge receives "5". A nutrition tile at position 2 has no getter, so it is never notified.

The absence of a stored Badge deserves care, because counts may be cleared as well as changed. The refresh must not depend on a Badge being present, or a tile that once showed a number would go on showing it. Since badgeCounterOf looks only at the key, the four tiles are notified regardless. initModuleBadge then sets the view to GONE, finds no badge and stops, which is the right result and matches what a full bind does today. Hiding the view and updating it again happens within one bind on the main thread, so no intermediate frame should be drawn.

Payload handling has its own edge. RecyclerView may merge several pending changes for one position, and it hands over an empty list when a full bind is required. The short path is therefore safe only when the list is non-empty and every entry is the badge payload. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so full binds keep their present route. It also means that some other payload introduced later falls back to a full bind instead of being silently swallowed.

For existing callers nothing has to change. DashBoardTilesFragment builds the adapter with modules and requireContext(), and the constructor keeps that shape. The fragment assigns the adapter straight to rvDashboardTiles, so to use the refresh it would have to keep a reference or take the adapter back from the view; wiring that up at the moment counts change is a separate step. As with any notify call, refreshBadges() has to run on the main thread, and its comment should say so.

I keep the full bind and the badge-only bind on one path by having bind call bindBadge as well. If the two each looked up the view and called initModuleBadge on their own, a later change to one could leave a refreshed tile looking different from a freshly bound one. The cost is a small extra method on ViewHolder, which sits naturally beside bind.

A test should register an adapter data observer, give the adapter a list mixing vitals, nutrition and inbox, call refreshBadges(), and check that exactly the positions of vitals and inbox are reported, each with a payload. A second test should bind a row, change the stored count, rebind it with that payload, and check that the badge follows while the title stays untouched. Cases worth pinning are an empty count giving "0", no stored Badge leaving the view GONE, a key in different casing, and an empty payload list producing a full bind.

@@ -4,7 +4,8 @@
  * description read from the stored user's modules. Four keys also get a badge count. Tapping a row
  * calls Utils.enableModule with the key's numeric code: when it returns true an access-denied
  * dialog appears, otherwise a local broadcast carries the code. Keys outside the fifteen known
- * names get no title, listeners or badge.
+ * names get no title, listeners or badge. refreshBadges updates the counts of the badge tiles
+ * without binding the rest of their rows again.
  */
 package com.selbevan.dashboard.ui.view.tablet
 
@@ -34,6 +35,11 @@
 class DashboardTilesAdapter(private val moduleList: List<Modules>, val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that concerns only the badge of a tile.
+        private const val BADGE_PAYLOAD = "badge"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_tile_item, parent, false)
@@ -49,6 +55,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(moduleList[position])
+    }
+
+    /**
+     * Updates only the badge when every pending change of the row is a badge change. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            (holder as ViewHolder).bindBadge(moduleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the badges of the tiles that carry one up to date with the stored counts. Titles,
+     * images and listeners are left as they are. Call it on the main thread after the stored
+     * badge counts have changed.
+     */
+    fun refreshBadges() {
+        moduleList.forEachIndexed { index, module ->
+            if (badgeCounterOf(module.key) != null) {
+                notifyItemChanged(index, BADGE_PAYLOAD)
+            }
+        }
     }
 
 
@@ -66,7 +97,7 @@
                 itemView.findViewById<CustomTextView>(R.id.txtTitle).setText(info.moduleTitle)
                 itemView.findViewById<CustomTextView>(R.id.txtSubTitle).setText(info.moduleDescription)
                 itemView.findViewById<ImageView>(R.id.imgModule).setImageResource(info.moduleImage)
-                initModuleBadge(itemView.findViewById<CustomTextView>(R.id.ht_badge_count), moduleName)
+                bindBadge(module)
 
                 // The code comes from findTagOfModule. For the key vitals it is 104, which is sent
                 // as module_id when enableModule returns false.
@@ -83,6 +114,13 @@
                     Utils.showModuleInfo(context as Activity, it, module)
                 }
             }
+        }
+
+        /**
+         * Sets only the badge of the row. A full bind uses it too, so both show the same count.
+         */
+        fun bindBadge(module: Modules) {
+            initModuleBadge(itemView.findViewById<CustomTextView>(R.id.ht_badge_count), module.key)
         }
     }
 
@@ -225,20 +263,24 @@
         view.visibility = View.GONE
         // Badge counts are read from AppSharedPref on every bind rather than held in the adapter.
         val badge: Badge? = AppSharedPref.getModuleBadge(context)
-        if (badge != null) {
-            if (tagName.equals("vitals", ignoreCase = true)) {
-                val sbadge = if (!badge.getVitalsBadge().isNullOrEmpty()) badge.getVitalsBadge() else "0"
-                initBadge(view, sbadge)
-            } else if (tagName.equals("mymedication", ignoreCase = true)) {
-                val mbadge = if (!badge.getMedicationsBadge().isNullOrEmpty()) badge.getMedicationsBadge() else "0"
-                initBadge(view, mbadge)
-            } else if (tagName.equals("education", ignoreCase = true)) {
-                val rbadge = if (!badge.getResourcesBadge().isNullOrEmpty()) badge.getResourcesBadge() else "0"
-                initBadge(view, rbadge)
-            } else if (tagName.equals("inbox", ignoreCase = true)) {
-                val mbadge = if (!badge.getMessagesBadge().isNullOrEmpty()) badge.getMessagesBadge() else "0"
-                initBadge(view, mbadge)
-            }
+        val counter = badgeCounterOf(tagName)
+        if (badge != null && counter != null) {
+            val count = counter(badge)
+            initBadge(view, if (count.isNullOrEmpty()) "0" else count)
+        }
+    }
+
+    /**
+     * Gives the getter that reads the count for a key, matched without regard to case, or null
+     * when tiles with that key carry no badge.
+     */
+    private fun badgeCounterOf(tagName: String): ((Badge) -> String?)? {
+        return when {
+            tagName.equals("vitals", ignoreCase = true) -> Badge::getVitalsBadge
+            tagName.equals("mymedication", ignoreCase = true) -> Badge::getMedicationsBadge
+            tagName.equals("education", ignoreCase = true) -> Badge::getResourcesBadge
+            tagName.equals("inbox", ignoreCase = true) -> Badge::getMessagesBadge
+            else -> null
         }
     }
 
